Page directive settings can't be read back from a child page. Setting a value through a child stores it on the root page, but asking the child for session, buffer, autoFlush, error page, content type, imports and the rest returns its untouched defaults, and it claims nothing was given explicitly. Checks for repeated or conflicting directives therefore miss cases inside nested content. A child should report the directive values, imports and explicitly-given state that its root page holds, at any depth. Root pages, per-page data such as the file path, and the encoding-changed signal should behave as they do now.

A parsed page can be built with a parent, and the class comment spells out the contract for that case: the directive setters, addImport and the encoding setters forward to the parent, so the root ends up holding the values. The same comment admits that, getEncoding aside, the getters read only the object's own fields and so return defaults on a child. Writing and reading therefore go to two different objects whenever the page in hand is a child.

That asymmetry is the fault. getSession returns the local session field and getSessionSet the local sessionSet field, and the same goes for buffer, autoFlush, isThreadSafe and isErrorPage with their flags, and for lang, extend, imports, info, errorPage, contentType and pageEncoding. On a child none of those fields ever receives a value, because the setters have sent it upwards. The caller gets a plausible answer that is simply not the state of the page.

It matters because children are real working objects in this program: the tag extension code constructs a JSP10ParsedPage from the enclosing page to hold a parsed body. The directive code asks its page getBufferSet, getAutoFlushSet, getErrorPage and getContentType, and it also tests whether getBuffer is 0 while getAutoFlush is false. Those questions look like guards against repeated or contradictory directives, and when the page is a child they probably get answers that disarm them.

Take session first. Suppose setSession(false) is called on a child whose root is fresh. The root now holds session false and sessionSet true. Under the present lines the child's getSession returns true and its getSessionSet returns false, since those are the initial values of its own fields. With the getters following the parent, the same child returns false and true, exactly what the root itself would say.

The buffer and autoFlush combination shows the practical cost. Say the root has been given buffer 0, and autoFlush false is then set through a child. Asked through the child, getAutoFlush returns the child's own initial true, so a test for buffer 0 together with no autoFlush fails whatever getBuffer says. Once both getters reach the root, they return 0 and false and the conflict shows up. The same happens with an error page: if the root holds "/error.jsp", the child's getErrorPage is null today and "/error.jsp" afterwards.

The remedy I prefer is for each of these getters to ask parentParsedPage when there is one, and to return its own field otherwise. getEncoding already follows the parent chain, as its comment says, so I am extending an existing convention rather than inventing one. Since the parent's getter does the same in turn, a child of a child climbs as far as the root without any special handling.

I considered having the setters store the value on the child as well as forwarding it. That would fix only reads made through the very page that did the writing. A child created after the root was configured would still report defaults, as would a sibling, and there would be several copies of one setting to keep in step. Copying the values when a child is created has the mirror-image defect: it misses anything set later. Reading from the single holder avoids both.

All the directive getters should move together, not just the ones the directive checks use. If getBuffer answered from the root while getSession still answered locally, a caller would have to remember which getter tells the truth on a child. The flags have to travel with their values too; a child reporting the root's session with its own sessionSet would describe a combination that exists nowhere.

getImports needs a little thought because it hands out a Vector rather than a simple value. On a child it currently returns that child's own vector, which addImport never fills, as it forwards. Afterwards it returns the root's live vector, the same object a caller gets from the root. Code that looped over a child's imports would now see the root's entries; I expect imports are normally emitted from the root page, but that is worth confirming among the callers.

getEncodingChanged is the one forwarded value I am deliberately leaving on the object's own field. The servlet code branches on it, probably to start reading the page again in a different encoding, and a child that suddenly reported true could trigger that branch in the middle of a nested body. It is a processing signal, not a directive value, so I keep it as it is and say so in the class comment. The file path, bean IDs, tag handlers and element prefix are described there as per object, and they stay that way.

Several comments would become false and need to move with the behaviour. The class comment must stop saying that the other getters return defaults on a child, the one on getEncoding must stop calling it the only getter that follows the chain, and the one on setSession should say what a child's flag getter reports instead of stressing that the child's own flag is false. The note on value and flag pairs is the natural place to state that both halves come from the root. Nothing changes for a root page, because with no parent each getter falls through to the same return as before.

A test should build a root, a child and a grandchild, set every directive value through the grandchild, and check that all three give identical answers, flags included. It should also configure a root before creating the child, to pin down that the values are read live in either order, and confirm that an untouched child still reports defaults and unset flags. One more assertion should hold that after setEncodingChanged(true) through a child, the child's getEncodingChanged is still false while the root's is true. A directive that was silently accepted in nested content may now be rejected by the checks described above, and that is the intended difference.

@@ -2,9 +2,10 @@
  * Collects what a parse learns about one page: page directive values with flags telling whether
  * each was given explicitly, imports, tag libraries, tag lists, bean IDs and the element prefix. A
  * page built with a parent acts as a child: its directive setters, addImport and the encoding
- * setters forward to the parent, so the root page holds those values, and getEncoding reads from
- * the root too. The other getters read only this object's fields, so on a child they return the
- * defaults. The child shares the parent's tagExtensions table, while tag lists, nonJSPTags,
+ * setters forward to the parent, so the root page holds those values. The directive getters,
+ * getImports and getEncoding follow the same chain, so a child reports what the root holds.
+ * getEncodingChanged reads only this object's field, so on a child it stays false. The child
+ * shares the parent's tagExtensions table, while tag lists, nonJSPTags,
  * beanIDs, tagHandlers, the file path and the element prefix stay per object.
  */
 package com.seldabex.servletexec;
@@ -32,6 +33,10 @@
 	
 	public String getLang()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getLang();
+		}
 		return lang;
 	}
 
@@ -39,6 +44,10 @@
 
 	public String getExtend()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getExtend();
+		}
 		return extend;
 	}
 
@@ -46,24 +55,37 @@
 
 	public Vector getImports()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getImports();
+		}
 		return imports;
 	}
 
 	/**
 	 * Each value/flag pair lets callers tell a default from an explicit directive: the flag
 	 * becomes true only when the matching setter runs on a root page, e.g. setSession(true) still
-	 * sets sessionSet even though session was already true.
+	 * sets sessionSet even though session was already true. Both getters of a pair follow the
+	 * parent chain, so a child sees the root's value and flag.
 	 */
 	private boolean session = true;
 	private boolean sessionSet = false;
 
 	public boolean getSession()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getSession();
+		}
 		return session;
 	}
 	
 	public boolean getSessionSet()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getSessionSet();
+		}
 		return sessionSet;
 	}
 
@@ -76,11 +98,19 @@
 
 	public int getBuffer()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getBuffer();
+		}
 		return buffer;
 	}
 	
 	public boolean getBufferSet()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getBufferSet();
+		}
 		return bufferSet;
 	}
 
@@ -89,11 +119,19 @@
 
 	public boolean getAutoFlush()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getAutoFlush();
+		}
 		return autoFlush;
 	}
 	
 	public boolean getAutoFlushSet()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getAutoFlushSet();
+		}
 		return autoFlushSet;
 	}
 
@@ -102,11 +140,19 @@
 
 	public boolean getIsThreadSafe()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getIsThreadSafe();
+		}
 		return isThreadSafe;
 	}
 	
 	public boolean getIsThreadSafeSet()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getIsThreadSafeSet();
+		}
 		return isThreadSafeSet;
 	}
 	
@@ -114,6 +160,10 @@
 
 	public String getInfo()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getInfo();
+		}
 		return info;
 	}
 
@@ -122,11 +172,19 @@
 	
 	public boolean getIsErrorPage()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getIsErrorPage();
+		}
 		return isErrorPage;
 	}
 	
 	public boolean getIsErrorPageSet()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getIsErrorPageSet();
+		}
 		return isErrorPageSet;
 	}
 	
@@ -134,6 +192,10 @@
 	
 	public String getErrorPage()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getErrorPage();
+		}
 		return errorPage;
 	}
 	
@@ -141,6 +203,10 @@
 	
 	public String getContentType()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getContentType();
+		}
 		return contentType;
 	}
 	
@@ -148,6 +214,10 @@
 
 	public String getPageEncoding()
 	{
+		if(parentParsedPage != null)
+		{
+			return parentParsedPage.getPageEncoding();
+		}
 		return pageEncoding;
 	}
 	
@@ -199,7 +269,7 @@
 	}
 
 	/**
-	 * Only the root's sessionSet changes; a child's own flag remains false.
+	 * Only the root's sessionSet changes; a child's getSessionSet reports that flag.
 	 */
 	public void setSession(boolean session)
 	{
@@ -443,7 +513,7 @@
 	private boolean encodingChanged = false;
 
 	/**
-	 * The only getter that follows the parent chain, so a child reports the encoding the root
+	 * Follows the parent chain like the directive getters, so a child reports the encoding the root
 	 * holds, "8859_1" unless setEncoding ran.
 	 */
 	public String getEncoding()
